A profile can carry a mechanism name, a company name, both or neither, and each screen that shows one organisation name has to pick between them itself. A mechanism name that was never set is null rather than empty, so a simple empty check picks wrongly. Let the recommendation data supply the one name to display, falling back sensibly and never giving null. Existing values must read as before.

The bean hands out its names raw. `setMechanism_name` stores whatever it is given, and the class comment says that unset strings read null and leaves the checking to callers. That is fine for a single field, but the organisation name is really a choice between two fields, and the rule for that choice has no home here. The share popup tests the mechanism name with `"".equals(...)` and uses the company name when that holds. The details screen shows the company name directly. The first test is false for null, so a profile whose mechanism name was simply absent does not reach the company name there.

I want the choice to live beside the data, as `getOrganization_name`. It prefers the mechanism name, which matches the order the popup already uses, then the company name, then an empty string. The alternative is to make `getMechanism_name` itself return an empty string or the company name when unset. That would change what existing callers receive and blur what the field means, so the plain accessors stay raw. I also considered deciding by `is_mechanism` and `is_company`, but they are ints with no guaranteed range, and a set flag with no name would still leave nothing to display. The names themselves are the better evidence, and the method comment says the flags are not consulted.

Take a mechanism name of null and a company name of "Nursery One". Today `getMechanism_name` gives null, the popup's empty check fails, and the fallback is missed. The new method skips the null and returns "Nursery One". With a mechanism name of "Growers Union" and the same company name, it returns "Growers Union". With both unset, it returns an empty string, which a text view can take directly.

A name made only of spaces would look like a blank label, so `hasText` trims before testing for emptiness and treats such a name as missing. The trimming is only for the test: a name that is chosen comes back exactly as stored, so " Nursery One" keeps its leading space. `trim` does not remove a full-width space, so a name holding only that character still counts as present; I accept that limit. I compute the result on every call instead of storing it, because the setters can change either name later. It also means no new field. The popup fills this bean through Gson, which by default works on fields, so the JSON mapping should be unaffected.

The class comment needs a matching sentence, because its blanket advice to check strings for null does not apply to the new getter. The screens keep their present behaviour until they are moved over to it, which is a separate step. A test should pin down the preference when both names are set, the fallback for a null, empty and spaces-only mechanism name, the empty result when both are missing, and that `getMechanism_name` still returns null when unset.

@@ -5,6 +5,8 @@
 /**
  * Unset int fields read 0 and unset strings and lists read null, so callers must check the strings
  * and lists for null before using them. Every setter stores what it is given, null included.
+ * The one exception is getOrganization_name, which is worked out from two of the fields and never
+ * returns null.
  */
 public class GetFamousRecommendBean {
 
@@ -169,6 +171,28 @@
     }
 
     /**
+     * The one organisation name to display. The mechanism name wins over the company name, and a
+     * name that is null, empty or only spaces counts as missing. Returns an empty string when both
+     * are missing. The is_mechanism and is_company flags are not consulted.
+     */
+    public String getOrganization_name() {
+        if (hasText(mechanism_name)) {
+            return mechanism_name;
+        }
+        if (hasText(company_name)) {
+            return company_name;
+        }
+        return "";
+    }
+
+    /**
+     * Trims only for the test, so the name itself is never altered.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
      */
     public List<String> getIntroduction_img() {
